The site list tests only ever pick a site from the full, unfiltered list. Nothing checks what happens when the operator searches first and then taps a row. In that case the tapped position refers to the narrowed list, and a mix-up between the filtered rows and the full set would hand the wrong site to the put-away screen without any test failing.

I want a case that narrows the list by search, picks the single match, and confirms three things:
- the put-away screen receives that site's address;
- the pick stores nothing new on the server;
- the search-and-pick steps read plainly in every test that uses them.

The first test does two separate things with the list. It searches for "Market", waits for one row, clears the query and waits for three rows again. Later, with the full list back, it taps row 1 and relays the list's result to the put-away screen under the request Intent that siteList() saved. It then reads "8 Market Street" from etBatteryCabinetAddress. The search and the pick are never combined, so no test taps a row while the list is narrowed.

That combination is where a site list like this usually goes wrong. After a search, siteList holds only the matches, and the visible row 0 is whatever matched. If the activity resolved a tapped position against a stale or unfiltered copy of the data, picking row 0 after searching "Market" would return the first site of the full list instead. Neither existing test would notice, because the only pick happens after the query is cleared. This gap is specific to this screen: the search box and the hand-back to put-away both live on it.

The search steps are currently spelled out inline: set etInput, click tvSearch, await a size. The pick steps are inline too: tapRow, assert the list is finishing, receiveResult on putaway, idle, read the address. A new test needs both sequences again. I will pull them into two small helpers rather than copy them.

The search helper takes the list, the query and the expected row count. It types the query, taps tvSearch and waits until siteList has that many entries. The count has to be a parameter because the first test expects 1 for "Market" and 3 for the empty query. The helper can be static because it uses only its arguments.

The pick helper must not be static. It relies on the putaway and siteRequest fields that siteList() fills in. It taps the row in rvSite, asserts the list is finishing, delivers the list's result code and data to the put-away screen under the saved request, idles, and returns the address text. Returning the text rather than asserting inside keeps the expected address visible in each test.

I considered a helper that also checked the address itself, but that would hide the literal "8 Market Street" from the reader of the test. I also considered putting the new check at the end of the first test. That test already edits a rejected site and mutates the stored sites, so a fresh test from a clean siteList() isolates the search-then-pick path much better.

The new test opens the list and records the name at row 1 of the full list. That is the row that, when picked unfiltered, yields "8 Market Street", so it is probably also the only site matching "Market". The test then searches for "Market" and waits for one row. It asserts that the surviving row 0 carries the recorded name, and that picking row 0 puts "8 Market Street" into the put-away address. As an example: before the search, tapping row 0 would hand over whatever site sits first in the full list. After the search, row 0 must be the Market site, and the address must read "8 Market Street", not the first site's address. Finally the test asserts that server.table("sites") still has three entries, since picking should only hand a site back and never store one.

Some edge cases matter here. The search helper's await checks only the count. So for the empty query in the first test, waiting for 3 behaves exactly as before. For "Market", waiting for 1 still relies on the server returning one match, as the existing comment says. The pick helper keeps the assertTrue on isFinishing, so a tap that fails to close the list still fails immediately. In the new test, the expected address is the same literal the first test uses, which ties both picks to the same site.

The first test keeps every check it has. Its two search blocks become two helper calls with 1 and 3. Its pick becomes a single assertEquals of "8 Market Street" against pickSite(sites, 1). The local rows variable stays, because the edit link on row 2 still uses it. The comment about the saved request moves into the pick helper's doc. The comment that only one site matches Market stays beside the search call.

The file header lists what each test covers, so it needs one more sentence for the narrowed pick. It should also note that pickSite relays a pick back to the put-away screen. Otherwise the header no longer describes the file.

@@ -3,9 +3,11 @@
  * Editing a rejected site shows the rejection reason, saves a new name and photo, and leaves the
  * site with status 0. Picking a site fills the put-away address. A second test fills the new-site
  * form field by field, checks the name and city refusals, and finds the new site listed and stored
- * with the picked type and all-week hours. siteList() keeps the put-away screen and its request
- * Intent in fields so a pick can be handed back later, and returnResult relays results from the
- * create and edit screens to the list.
+ * with the picked type and all-week hours. A third test narrows the list by search, picks the
+ * one match, and checks that the put-away screen gets that site and that nothing is stored.
+ * siteList() keeps the put-away screen and its request Intent in fields so a pick can be handed
+ * back later through pickSite, and returnResult relays results from the create and edit screens
+ * to the list.
  */
 package com.valtatra.appops.views.device.cabinet.site;
 
@@ -89,18 +91,34 @@
         DeviceRun.tapRow(popup.getContentView().findViewById(R.id.rcv_content), row);
     }
 
+    /** Types the query, runs the search and waits until the list holds the expected rows. */
+    private static void search(SiteListActivity sites, String query, int expected) {
+        ((EditText) sites.findViewById(R.id.etInput)).setText(query);
+        // Search runs on tapping tvSearch, not while typing.
+        AppRun.click(sites, R.id.tvSearch);
+        AppRun.await(() -> sites.siteList.size() == expected);
+    }
+
+    /**
+     * Picks the given row of the list as it stands now and returns the address the put-away
+     * screen then shows. Uses the request saved by siteList(), since put-away started the list.
+     */
+    private String pickSite(SiteListActivity sites, int row) {
+        DeviceRun.tapRow(sites.findViewById(R.id.rvSite), row);
+        assertTrue(sites.isFinishing());
+        shadowOf(putaway).receiveResult(siteRequest, shadowOf(sites).getResultCode(), shadowOf(sites).getResultIntent());
+        AppRun.idle();
+        return ((TextView) putaway.findViewById(R.id.etBatteryCabinetAddress)).getText().toString();
+    }
+
     @Test
     public void searchingEditingARejectedSiteAndPickingOne() throws Exception {
         OpsServer server = AppRun.server();
         SiteListActivity sites = siteList();
-        ((EditText) sites.findViewById(R.id.etInput)).setText("Market");
-        AppRun.click(sites, R.id.tvSearch);
-        // Search runs on tapping tvSearch, and only one of the three sites matches Market.
-        AppRun.await(() -> sites.siteList.size() == 1);
-        ((EditText) sites.findViewById(R.id.etInput)).setText("");
+        // Only one of the three sites matches Market.
+        search(sites, "Market", 1);
         // An empty query brings back all three sites.
-        AppRun.click(sites, R.id.tvSearch);
-        AppRun.await(() -> sites.siteList.size() == 3);
+        search(sites, "", 3);
 
         RecyclerView rows = sites.findViewById(R.id.rvSite);
         // Row 2 is the rejected site, and it shows its edit link.
@@ -128,12 +146,22 @@
         assertEquals("1,2,3,4,5 07:00-23:00", saved.get("businessHours").getAsString());
 
         // picking a site hands it to the put-away screen
-        DeviceRun.tapRow(rows, 1);
-        assertTrue(sites.isFinishing());
-        // Uses the request saved by siteList(), since the put-away screen started this list.
-        shadowOf(putaway).receiveResult(siteRequest, shadowOf(sites).getResultCode(), shadowOf(sites).getResultIntent());
-        AppRun.idle();
-        assertEquals("8 Market Street", ((TextView) putaway.findViewById(R.id.etBatteryCabinetAddress)).getText().toString());
+        assertEquals("8 Market Street", pickSite(sites, 1));
+    }
+
+    @Test
+    public void pickingFromANarrowedListHandsOverTheMatchingSite() throws Exception {
+        OpsServer server = AppRun.server();
+        SiteListActivity sites = siteList();
+        // Row 1 of the full list is the site at 8 Market Street, the one the search below keeps.
+        String marketSite = sites.siteList.get(1).getSiteName();
+        search(sites, "Market", 1);
+        // The match now sits at row 0; picking that row must hand over this site, not whatever
+        // was at row 0 before the search.
+        assertEquals(marketSite, sites.siteList.get(0).getSiteName());
+        assertEquals("8 Market Street", pickSite(sites, 0));
+        // Picking only hands the site back; nothing is added to the stored sites.
+        assertEquals(3, server.table("sites").size());
     }
 
     @Test
